The order review screen misbehaves when nothing orderable is left in the cart. The emptiness check looks at the raw cached items, not the filtered cart, so a cache holding only items the filter drops is never reported as empty. On a first load it even sends an empty order to the server. When the cart really does empty, the previous cart stays in place: the list is redrawn with the old items, the old server order status is kept, and a resubmit already running can still land. An emptied cart should show empty, drop the old order state and submit nothing.

Today `onLoadFinished` filters the loaded items into `filteredOrderItems` once. It then branches on `items.isEmpty()`, which is the unfiltered list, and only compares the filtered list with `fragment.cartItems` when the raw list has something in it. After that it always calls `setCartItems(fragment.cartItems)` again whenever `cartItems` is non-null. The comments say plainly that a cache holding only dropped items is not treated as empty. That choice is the cause of the first problem.

Take a first load where `items` holds one entry that `toCartItems` drops. `cartItems` is still null. The raw list is not empty, so the code reaches the equality check, and an empty `ArrayList` is not equal to null. The code therefore stores the empty list, shows it, and restarts the submit loader with `SubmitOrderLoaderCallbacks`, which sends an empty order to the server. On the next identical load the empty list equals the stored empty list. Only the repopulate step runs, and `onOrderItemsEmpty` is never called, so the fragment never learns that there is nothing to order.

The second problem shows when the cart really empties. Say `cartItems` is [X, Y] and the next load brings an empty `items`. The code calls `onOrderItemsEmpty`, and then the trailing block sees that `cartItems` is not null and puts [X, Y] back into the adapter. `mOrderStatus` and `mViewableOrder` are left untouched, so the status built on the old order survives. A submit for [X, Y] that is still running finishes later and probably writes its result back into the fragment. If the cache is later refilled with exactly X and Y, `filteredOrderItems.equals(fragment.cartItems)` is true and nothing is resubmitted. Whatever state the old order left behind is then trusted again.

My fix bases emptiness on the filtered cart. If `filteredOrderItems` is empty, a new private `onCartEmptied` handles it. It stores a fresh empty list as `cartItems` and shows it. It clears the order status and viewable order, destroys the submit loader through `getLoaderManager().destroyLoader` with the same `sSubmitLoaderId` that the resubmit uses, and then calls `fragment.onOrderItemsEmpty()`. The state is reset first, so the fragment reacts to an empty cart rather than a stale one. Destroying a loader that was never started does nothing, so calling this on every empty load is harmless. The old code also notified on every empty load, so repeated notifications are nothing new.

I could have kept the raw check and added a second check on the filtered list. That would leave two notions of "empty" side by side, and a case where the raw list has entries and the filtered one does not would still fall through to the comparison. One check on the list that actually becomes the cart is simpler. It matches what the comparison already uses, and the comment above the filter is reworded to say so. I also keep `cartItems` as an empty list rather than setting it back to null. Null is what the code sees before the first load, and an empty list still makes a later non-empty cart differ, so a refilled cart is always resubmitted.

Both the changed-cart branch and the empty branch reset `mOrderStatus` and `mViewableOrder`, so that pair moves into a small `clearServerOrder` helper. It keeps the note that the viewable-order and completion loaders need these fields, so the reason stays next to the code. The changed branch still stores the cart, shows it once, clears the order and restarts the submit loader, in the same order as before.

The trailing repopulate block becomes an `else` branch that runs only when nothing changed. There `cartItems` is certainly non-null, because it equals a non-empty filtered list, so the null guard and its comment go. In the changed branch the adapter now gets the new cart once instead of twice. In the empty branch it gets the empty list instead of the old cart. `updateSubmitEnabled` still runs after every load. It probably reads `cartItems` and the order status, and it now sees the cleared values.

Under the new lines, the first-load example with only dropped items gives an empty cart, an empty list, no submit and one `onOrderItemsEmpty` call. The [X, Y] example gives an empty list rather than [X, Y], a null status and order, and no running submit. A later load of X and Y compares against the empty list and is resubmitted. A load whose non-empty filtered items equal the current cart still only repopulates the list.

Tests should cover several cases. A load whose items are all filtered out must call `onOrderItemsEmpty` and never restart the submit loader. Emptying a non-empty cart must leave the adapter empty and both order fields null. Refilling with the previous items must restart the submit loader. An unchanged load must set the adapter exactly once. The shape of `toCartItems`, `onOrderItemsEmpty` and the loader ids stays as callers already use them. The callbacks are still built with the fragment alone and registered through `initLoader`.

@@ -31,16 +31,15 @@
     @Override
     public void onLoadFinished(@NonNull final Loader<List<OrderAheadOrderItem>> loader,
             @NonNull final List<OrderAheadOrderItem> items) {
-        // Filtered once up front. The comparison below uses the filtered list, so a change only to
-        // items the filter drops does not trigger a resubmit.
+        // Filtered once up front. The empty check and the comparison below both use the filtered
+        // list, so a change only to items the filter drops does not trigger a resubmit, and a
+        // cache holding only such items is treated as empty.
         final ArrayList<OrderAheadCartItem> filteredOrderItems =
                 new ArrayList<>(AbstractOrderAheadReviewOrderFragment.toCartItems(fragment, items));
 
-        // The empty check uses the unfiltered items. A cache holding only items the filter drops
-        // is not treated as empty.
-        if (items.isEmpty()) {
-            // The local order item cache is empty.
-            fragment.onOrderItemsEmpty();
+        if (filteredOrderItems.isEmpty()) {
+            // Nothing in the local order item cache can be ordered, so there is nothing to submit.
+            onCartEmptied();
         } else if (!filteredOrderItems.equals(fragment.cartItems)) {
             // The cache has changed since we last updated it, so update the order summary.
 
@@ -48,21 +47,15 @@
             fragment.mAdapter.setCartItems(fragment.cartItems);
 
             // Reset the order status/order when we detect a change to the cart.
-            fragment.mOrderStatus = null;
-            // Both are cleared so that nothing built on the old server order is reused while the
-            // resubmit runs. The viewable-order and completion loaders require these fields.
-            fragment.mViewableOrder = null;
+            clearServerOrder();
 
             // Send the update to the server now that we have updated the local representation
             // of the cart.
             fragment.getLoaderManager().restartLoader(AbstractOrderAheadReviewOrderFragment.sSubmitLoaderId, null,
                     new SubmitOrderLoaderCallbacks(fragment));
-        }
-
-        // Update the list.
-        if (null != fragment.cartItems) {
-            // Runs even when nothing changed, so the list is repopulated from the current cart on
-            // every load. It is skipped while cartItems is still null.
+        } else {
+            // Nothing changed, so the list is repopulated from the current cart. cartItems is not
+            // null here because it equals the non-empty filtered list.
             fragment.mAdapter.setCartItems(fragment.cartItems);
         }
         fragment.updateSubmitEnabled();
@@ -77,4 +70,28 @@
     public void onLoaderReset(@NonNull final Loader<List<OrderAheadOrderItem>> loader) {
         //No Op
     }
+
+    /**
+     * Clears the cart and the list when nothing orderable is left, drops the server order built on
+     * the previous cart and stops any resubmit of it, then notifies the fragment.
+     */
+    private void onCartEmptied() {
+        final ArrayList<OrderAheadCartItem> emptyCart = new ArrayList<>();
+        fragment.cartItems = emptyCart;
+        fragment.mAdapter.setCartItems(fragment.cartItems);
+
+        clearServerOrder();
+        fragment.getLoaderManager().destroyLoader(AbstractOrderAheadReviewOrderFragment.sSubmitLoaderId);
+
+        fragment.onOrderItemsEmpty();
+    }
+
+    /**
+     * Clears the order status and viewable order so that nothing built on the old server order is
+     * reused. The viewable-order and completion loaders require these fields.
+     */
+    private void clearServerOrder() {
+        fragment.mOrderStatus = null;
+        fragment.mViewableOrder = null;
+    }
 }
